The intro text is written as several paragraphs separated by "\n", but Html.fromHtml treats those as plain spaces, so the whole passage shows as one long block. Each paragraph should start on its own line with a blank line before it, so the page is easier to read.

The long passage on this page is built as a single string. The paragraph boundaries are marked with "\n" at the start of several fragments, and the string ends in a closing <br><br>. The comment above the string already says the problem. Html.fromHtml folds the "\n" sequences into ordinary whitespace, and only that closing <br><br> produces a break. So the TextView shows every paragraph run together. The author clearly meant those markers as paragraph separators. They are just the wrong kind of separator for HTML input.

One fix would be to rewrite the markers inside the literal as <br> tags. That literal is a long run of font-encoded text, though, and I want it to stay exactly as it is. The other fix is to convert the markers when the text is rendered. I'll add a small private static helper, withParagraphBreaks, that replaces each "\n" with <br><br>. The setText call passes the string through it before Html.fromHtml. The raw string, the typeface handling and the heading stay the same. The conversion sits in one named place, and the comment over the string can say what the markers now mean. That comment currently claims only the closing <br><br> breaks lines, which will no longer be true, so I reword it.

Example: a paragraph ending in a full stop, followed by "\n" and the next paragraph. Today that renders as the full stop, a space, and the next sentence on the same line. With the helper, the two paragraphs are separated by <br><br>, which Html.fromHtml turns into two newlines, so the next paragraph starts after a blank line. The string has six "\n" markers, so the passage becomes seven paragraphs. Where a fragment ends in ". " before the marker, a trailing space is left before the break, and it has no visible effect. The closing <br><br> has no "\n", so it is untouched.

Nothing else has to change. Navigation, the back transition and the heading do not depend on the body text. A Robolectric test could start the page and check that the body text now contains "\n\n" between paragraphs, and still ends with the trailing breaks.

@@ -29,8 +29,8 @@
         third = findViewById(R.id.thirdtext);
         thirdnext =findViewById(R.id.thirdnext);
         Typeface font = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/Akarathi.ttf");
-        // Html.fromHtml treats the "\n" sequences in this string as ordinary whitespace. Only the
-        // closing <br><br> produces line breaks in the TextView.
+        // The "\n" sequences in this string mark paragraph ends. Html.fromHtml would treat them as
+        // ordinary whitespace, so withParagraphBreaks turns them into <br><br> before rendering.
         String htmlString = ("rpYit gazk; vd;gJ ek; xt;nthUtUf;Fk; fpilj;j Gdpj gazk;. ekJ tho;Tf;F " +
                 "topfhl;Lk; gazk;. ekJ tho;f;ifia newpg;gLj;Jk; gazk;. ehk; njhlq;f " +
                 ",Uf;Fk; ,e;j gazj;jpy; ,NaR ekf;F Kd;ghf nry;thh;. mtUf;Fg; gpd;dhy; ehk; " +
@@ -63,7 +63,7 @@
                 "ehKk; ,NaRNthL ,ize;J ,g;gazj;ij njhlh;Nthk;. <br><br>");
         // The Spanned text is set before the typeface. setTypeface changes the font while the
         // paragraph content stays the same.
-        third.setText(Html.fromHtml(htmlString));
+        third.setText(Html.fromHtml(withParagraphBreaks(htmlString)));
         third.setTypeface(font);
         thirdnext.setText("அடுத்து");
         thirdnext.setTypeface(font);
@@ -92,4 +92,12 @@
         overridePendingTransition(R.anim.left_in, R.anim.right_out);
 
     }
+
+    /**
+     * Turns the "\n" paragraph markers of a text into HTML line breaks, so that each paragraph
+     * starts on its own line with a blank line before it once Html.fromHtml renders the text.
+     */
+    private static String withParagraphBreaks(String text) {
+        return text.replace("\n", "<br><br>");
+    }
 }
